A single tap on a row in the transfer-group list moves the account straight away and closes the screen on success, so a slip of the finger files the account under the wrong group. Ask the user to confirm the chosen group before anything is sent.

Today the row handler in initData reads the tapped GroupBean and acts on it at once. If its id is null it calls moveToUnclassfiedGroup(uid), otherwise moveToGroup(item.id). Both requests set RESULT_OK and finish the activity when the server answers with err 0. There is no step between the tap and the request. A mis-tap while scrolling the RecyclerView changes the account's group on the server and shuts the screen. The user then has to come back and move it again.

The file already has a dialog pattern: the add-group button builds an AlertDialog.Builder with R.string.sure and R.string.cancel. I reuse that for a confirmation dialog titled with the group's name, which is the same text the row shows through item.name. The branching between the two requests moves unchanged into the positive button. Cancel does nothing. I keep the branch out of the touch listener and put it in a small private method. The listener then only looks up the item, and its existing try still guards the groupList.get(position) lookup. I do not want a long-press confirmation or a separate confirm mode, because the short tap is the natural gesture and it is the one that currently fires too easily.

The dialog captures the GroupBean object itself, not the position. So if createGroup clears and reloads groupList while the dialog is open, confirming still targets the group that was tapped. A group with a null id keeps going to delAccountFromGroup, and uid still comes from the field. Nothing else in the file has to change, and no new imports or resources are needed. A test should check three things: tapping a row sends no request until sure is pressed, cancel leaves the activity open with no result set, and confirming an id-less group issues the delAccountFromGroup request.

For example, tapping a row named "Sales" with id "12" currently sends action=addAccountToGroup with id=12 immediately. With the change, a dialog titled "Sales" appears first and the same request goes out only after sure. Tapping the id-less row now shows a dialog with that row's name, and confirming sends action=delAccountFromGroup as before.

@@ -149,13 +149,8 @@
                 try{
                     GroupBean item = groupList.get(position);
                     if(item == null) return;
-                    // A group with a null id is handled with the delAccountFromGroup request
-                    // instead of addAccountToGroup.
-                    if(item.id == null){
-                        moveToUnclassfiedGroup(uid);
-                    }else{
-                        moveToGroup(item.id);
-                    }
+                    // Nothing is sent until the user confirms the chosen group.
+                    confirmMove(item);
                 }catch (Exception e){e.printStackTrace();}
 
             }
@@ -187,6 +182,22 @@
                         }
                     }).setNegativeButton(R.string.cancel,null).show();
         }
+    }
+    /**
+     * Asks before moving the account, so a stray tap on a row does not change its group. The
+     * tapped item is captured, so a reload while the dialog is open does not change the target.
+     * A group with a null id is handled with the delAccountFromGroup request instead of
+     * addAccountToGroup.
+     */
+    private void confirmMove(GroupBean item){
+        new AlertDialog.Builder(this).setTitle(item.name)
+                .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
+                    if(item.id == null){
+                        moveToUnclassfiedGroup(uid);
+                    }else{
+                        moveToGroup(item.id);
+                    }
+                }).setNegativeButton(R.string.cancel,null).show();
     }
     private void createGroup(String groupName) {
         try
